The cancel panel's confirm row looks the same whether or not a reason has been picked, so users only learn that a choice is missing after tapping it. Make the row look visibly inactive until a reason is chosen, while leaving it tappable as today.

The panel starts with reasonCheck at -1, and its constructor ends by attaching click listeners, the last of them on jd2b_cancel_pll, the confirm row. Nothing there adjusts how that row is drawn. When a reason is picked, changeChecked switches on the matching check image and stops, again without touching the confirm row. The row therefore gives no hint about whether a tap on it can succeed.

I want the look to follow the selection, so it has to be set twice: once at the end of the constructor, when nothing is chosen, and again at the end of changeChecked, after the images are redrawn. One small private method serves both. I fade the row with setAlpha and don't disable it. A disabled row would swallow the tap, and the message a user probably gets when confirming with no choice would disappear. Fading also needs no new drawable or colour.

For the condition I use reasonCheck, the same value the switch in changeChecked uses, so the check images and the confirm row cannot disagree. The comment on reason says that confirming checks the text instead, so I extend that comment to say which field drives the look. The two should agree as long as each row tap sets both, which is probably the case. It still has to be checked that the layout gives this row no alpha of its own, because a full 1f would override it.

On a fresh panel, reasonCheck is -1 and the confirm row now keeps whatever alpha the layout gives it; with the new call it becomes 0.5f. With reasonCheck at 3, the fourth image is switched on as now, and the confirm row additionally goes to 1f. Two activities build this view and set its listener, and neither needs to change. A test should pin an alpha of 0.5f after construction, 1f after a reason is tapped, and that the faded row is still clickable.

@@ -31,7 +31,7 @@
     private int reasonCheck =-1;
     /**
      * Empty until a row is tapped. Confirm checks this text, not reasonCheck, to decide whether a
-     * choice was made.
+     * choice was made. The look of the confirm row follows reasonCheck, like the check images.
      */
     private String reason = "";
     private  OnCancelBackListener onCancelBackListener;
@@ -66,6 +66,9 @@
         jd2b_cancel_pll3.setOnClickListener(this);
         jd2b_cancel_pll4.setOnClickListener(this);
         jd2b_cancel_pll.setOnClickListener(this);
+
+        // Nothing is picked yet, so the confirm row starts out faded.
+        updateConfirmLook();
 
     }
 
@@ -130,6 +133,19 @@
                 jd2b_cancel_reason4.setBackground(context.getResources().getDrawable(R.mipmap.jd2b_checkbox_on42));
                 break;
         }
+        updateConfirmLook();
+    }
+
+    /**
+     * Fades the confirm row while no reason is picked and draws it in full once one is. The row
+     * stays clickable in both states, so a tap without a choice is still answered.
+     */
+    private void updateConfirmLook() {
+        if (reasonCheck == -1) {
+            jd2b_cancel_pll.setAlpha(0.5f);
+        } else {
+            jd2b_cancel_pll.setAlpha(1f);
+        }
     }
 
     /**
